The block that builds the route detail header model is hard to follow. All four route kinds work out the bookmark icon and text from the same flag with the same pair of calls. The car branch fetches the amount fares in three places and wraps them in nested null checks. The public transport branch carries two section searches inline among its display texts. Please simplify this so that each rule is stated once and each branch reads as the assembly of its model. Every route kind must show exactly what it shows today, and the constructor must stay unchanged.

The header lambda does two jobs at once. It picks a branch by route kind and fills a RouteDetailHeaderItemUiModel, and on the way it also works out small answers, such as which fare text a car route gets or which realtime update is the latest. None of that is wrong in its results. The trouble is that the choice of what goes into the model is buried under the steps that compute it, and some of those steps are written several times.

The clearest repetition is the bookmark pair. The public transport branch puts bookmarkIcon(statusFlag) and bookmarkText(statusFlag) into statusColor and statusText, and the car, bicycle and walk branches call the same two helpers again inside their constructor arguments. The comment in the first branch even says that the other three use the same helpers. The only input is statusFlag, which does not depend on the route kind, so nothing justifies asking per branch.

I compute statusColor and statusText once, next to isFutureDeparture, which is already a value shared by all branches. Each branch then passes the two locals. The types are the ones the public transport branch declares today, ColorValue and UiText, and I expect the shorter constructor to take the same types, since it already accepts the results of those helpers directly. The compiler settles that point.

The move does shift the moment of the two calls: they now run before the route type is tested. For a route of none of the four kinds, they run and then the walk branch's check throws NoWhenBranchMatchedException as before. The helpers look like plain lookups from a nullable flag, so I treat the earlier call as harmless, though a quick look at them is worthwhile. A null statusFlag reaches them exactly as it does now.

The car branch is the second knot. It reads getSummary().getMove().getAmountFares() under a CarRoute cast, again under a TaxiRoute cast, and a third time through car for the toll text. The casts change only the static type; the call still lands on the same object. The third read happens for every supported car route anyway, so one read at the top of the branch costs nothing new and makes it plain that the fare and the toll rest on the same list.

With that list in hand, the fare choice becomes a function of the car, the amount fares and the taxi divisor selections. I put it in a private static carFareText. Early returns replace the assign-or-null ladders: a CarRoute gives the gas fare text or null; any type other than TaxiRoute throws; a TaxiRoute prefers the divisor summary and otherwise uses the amount fare text or null. The order of preference is the one in force today, and the exception type is the same.

Take a TaxiRoute whose getTaxiFareSummary gives null and whose amount fares are null. Today the taxi path falls to its inner else, reads the amount fares, finds null and sets carFareText to null; the later read also gives null, so tollText is null. Under the new code the single read gives null, carFareText returns null from its last line, and tollText is null through the same conditional. If the summary is present instead, both versions format it with route_taxi_fare and leave the amount fares to the toll alone.

The public transport branch has two loops over transport.getSections(). The first sets a flag and breaks once a transport section has a non-null freePass. To do so it casts into a nullable local and then tests that local inside a conditional expression, which takes a moment to decode. As a helper called hasFreePassSection it is an instanceof test joined to a null test, returning true at the first hit and false at the end. An empty section list gives false both ways.

The second loop finds the latest delayUpdateTime among the point sections. I move it to latestDelayUpdateTime and skip sections of other types up front, so the nullable pointSection local goes away. The comparison stays strict: a later time replaces the kept one, and an equal time does not. Take point sections with 10:05, null, 10:12 and 10:08 on the same day. The present loop keeps 10:05, ignores the null, moves to 10:12 and rejects 10:08; the helper makes the same moves and returns 10:12. With only null times both give null, and updateTimeText becomes null as it does today.

I considered merging the two loops into one pass, since both walk the same sections. That would tie together two unrelated questions, and the first would lose its early exit or need an extra guard. Two short named searches are easier to read and to check, and I see no sign here that the second walk matters for cost.

I also considered unifying the three shorter constructor calls for car, bicycle and walk. They differ in which arguments are null and in the trailing number, 584662, 584702 and 584700, so a shared factory would need most of those as parameters and would hide the differences worth seeing. I leave the calls in place and change only the bookmark arguments. The taxi text in the public transport branch resembles the first half of the taxi case for cars, but the car call goes through a cast to Route.TaxiFareDivisorProvider, and whether both calls resolve to the same method would have to be checked. Folding one line is not worth that question.

The helpers are private and static because none of them needs the item's fields. They also make it obvious that they depend only on what is passed in, which suits code that runs later inside a lazy lambda. The locals hasFreePassSection, latestUpdateTime and carFareText keep their names, so the code that reads them afterwards needs no change. The amount fares stay a raw List, as they are declared today; tightening that type would be a separate matter.

Nothing reaches callers. RouteDetailPageFragment builds the item through the constructor, whose parameters and order I do not touch, and the Listener interface that other classes implement is not involved. The comments have to follow the code: the remark about the other three branches stops making sense once the pair is shared, the notes on the car fare rule and the latest-time example belong with their helpers, and the toll comment should now say that one read serves both texts.

A test should pin the results per route kind by building an item and reading getHeaderUiModel. The useful cases are a CarRoute with and without amount fares, a TaxiRoute with a divisor summary, one that falls back to amount fares and one with neither, and a public transport route whose update times arrive out of order with a null among them. Two more cover the free pass search, with a match and without one. For the bookmark pair, running each of the four kinds with statusFlag true, false and null is enough to show that every branch still passes both values.

@@ -118,6 +118,10 @@
             // Compared against the clock at lazy evaluation time; a departure exactly equal to now
             // counts as not in the future.
             boolean isFutureDeparture = this.route.getSummary().getMove().getDepartureTime().isAfter(ZonedDateTime.now());
+            // Colour and text both come from the nullable statusFlag alone, so all four branches
+            // share them.
+            ColorValue statusColor = RouteDetailHeaderItemUiModel.Companion.bookmarkIcon(statusFlag);
+            UiText statusText = RouteDetailHeaderItemUiModel.Companion.bookmarkText(statusFlag);
             RouteDetailHeaderItemUiModel uiModel;
             if (this.route instanceof Route.PublicTransport) {
                 Route.PublicTransport transport = (Route.PublicTransport) this.route;
@@ -166,14 +170,7 @@
                 UiText taxiFare = RouteFares.getTaxiFareSummary(transport, taxiFareDivisorSelections);
                 UiText taxiFareText = taxiFare != null ? UiText.Companion.format(R.string.route_taxi_fare, taxiFare) : null;
                 // true when any transport section carries free pass information
-                boolean hasFreePassSection = false;
-                for (RouteSection section : transport.getSections()) {
-                    RouteSection.MoveSection.Transport transportSection = section instanceof RouteSection.MoveSection.Transport ? (RouteSection.MoveSection.Transport) section : null;
-                    if ((transportSection != null ? transportSection.freePass : null) != null) {
-                        hasFreePassSection = true;
-                        break;
-                    }
-                }
+                boolean hasFreePassSection = hasFreePassSection(transport);
                 RouteSummaryMove summaryMove = transport.getSummary().getMove();
                 RouteSummaryMove.FreePassInfo freePassMove = summaryMove instanceof RouteSummaryMove.FreePassInfo ? (RouteSummaryMove.FreePassInfo) summaryMove : null;
                 String freePassAnnotation;
@@ -188,17 +185,7 @@
                             ? new UiText.Resource(R.string.route_detail_free_pass_annotation_default) : null;
                 }
                 // latest realtime update time among the point sections
-                ZonedDateTime latestUpdateTime = null;
-                for (RouteSection section : transport.getSections()) {
-                    RouteSection.PointSection pointSection = section instanceof RouteSection.PointSection ? (RouteSection.PointSection) section : null;
-                    ZonedDateTime updateTime = pointSection != null ? pointSection.delayUpdateTime : null;
-                    // Keeps the latest time seen and skips nulls; for example, updates at 10:05,
-                    // 10:12 and 10:08 leave 10:12. With no point section that has a time, the
-                    // result stays null and no update text is shown.
-                    if (updateTime != null && (latestUpdateTime == null || latestUpdateTime.compareTo(updateTime) < 0)) {
-                        latestUpdateTime = updateTime;
-                    }
-                }
+                ZonedDateTime latestUpdateTime = latestDelayUpdateTime(transport);
                 String updateTimeText;
                 if (latestUpdateTime != null) {
                     updateTimeText = CommonUtils.formatZonedDateTime(latestUpdateTime, DateFormatPattern.yyyyMMdd_HHmm_slash_colon);
@@ -223,52 +210,22 @@
                 UiText updateTimeUiText = updateTimeText != null
                         ? UiText.Companion.format(R.string.route_detail_realtime_delay_update_time, updateTimeText) : null;
                 boolean isReservable = RouteFares.hasMoveSectionFlag(transport);
-                // Colour and text both come from the nullable statusFlag through the same
-                // companion helpers that the other three branches use.
-                ColorValue statusColor = RouteDetailHeaderItemUiModel.Companion.bookmarkIcon(statusFlag);
-                UiText statusText = RouteDetailHeaderItemUiModel.Companion.bookmarkText(statusFlag);
                 boolean loosingTime = transport.getSummary().isLoosingTime();
                 uiModel = new RouteDetailHeaderItemUiModel(summaryUiModel, sunshineUiModel, featureText, fareText, icIcon, subFareText, showPremiumRibbon, ribbonResId, annotationText, isHighlighted, featureLabel, featureIcon, isFutureDeparture, detail, updateTimeUiText, isReservable, statusColor, statusText, showIcIcon, loosingTime);
             } else if (this.route instanceof Route.Car) {
                 Route.Car car = (Route.Car) this.route;
-                UiText carFareText;
-                // A CarRoute shows gas fare text built from its amount fares. A TaxiRoute prefers
-                // the divisor-based taxi summary and falls back to amount-fare taxi text. Any
-                // other Car subtype throws NoWhenBranchMatchedException on first access.
-                if (car instanceof Route.Car.CarRoute) {
-                    List amountFares = ((Route.Car.CarRoute) car).getSummary().getMove().getAmountFares();
-                    if (amountFares != null) {
-                        carFareText = FareUtils.gasFareText(amountFares);
-                    } else {
-                        carFareText = null;
-                    }
-                } else {
-                    if (!(car instanceof Route.Car.TaxiRoute)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    UiText taxiFare = RouteFares.getTaxiFareSummary((Route.TaxiFareDivisorProvider) car, taxiFareDivisorSelections);
-                    if (taxiFare != null) {
-                        carFareText = UiText.Companion.format(R.string.route_taxi_fare, taxiFare);
-                    } else {
-                        List amountFares = ((Route.Car.TaxiRoute) car).getSummary().getMove().getAmountFares();
-                        if (amountFares != null) {
-                            carFareText = FareUtils.taxiFareText(amountFares);
-                        } else {
-                            carFareText = null;
-                        }
-                    }
-                }
-                // The toll text comes from the shared Car summary whatever the subtype; when the
-                // amount fares are null there is no toll text.
+                // The amount fares come from the shared Car summary whatever the subtype, and feed
+                // both the fare text and the toll text; when they are null there is no toll text.
                 List amountFares = car.getSummary().getMove().getAmountFares();
+                UiText carFareText = carFareText(car, amountFares, taxiFareDivisorSelections);
                 UiText tollText = amountFares != null ? FareUtils.buildHighwayFareText(amountFares, tollEnabled, carTollType) : null;
                 uiModel = new RouteDetailHeaderItemUiModel(summaryUiModel, null, tollText, carFareText,
                         DistanceFormat.formatDistance(car.getSummary().getMove().getDistanceMeter().unbox_impl()),
-                        isFutureDeparture, RouteDetailHeaderItemUiModel.Companion.bookmarkIcon(statusFlag), RouteDetailHeaderItemUiModel.Companion.bookmarkText(statusFlag), showIcIcon, 584662);
+                        isFutureDeparture, statusColor, statusText, showIcIcon, 584662);
             } else if (this.route instanceof Route.Bicycle) {
                 // Bicycle routes show no sunshine, fare or toll text, only time and distance.
                 uiModel = new RouteDetailHeaderItemUiModel(summaryUiModel, null, null, null, DistanceFormat.formatDistance(this.route.getSummary().getMove().getDistanceMeter().unbox_impl()),
-                        isFutureDeparture, RouteDetailHeaderItemUiModel.Companion.bookmarkIcon(statusFlag), RouteDetailHeaderItemUiModel.Companion.bookmarkText(statusFlag), showIcIcon, 584702);
+                        isFutureDeparture, statusColor, statusText, showIcIcon, 584702);
             } else {
                 // A route of none of the four kinds fails here, at the first header access rather
                 // than in the constructor.
@@ -276,7 +233,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 uiModel = new RouteDetailHeaderItemUiModel(summaryUiModel, sunshineUiModel, null, null, DistanceFormat.formatDistance(this.route.getSummary().getMove().getDistanceMeter().unbox_impl()),
-                        isFutureDeparture, RouteDetailHeaderItemUiModel.Companion.bookmarkIcon(statusFlag), RouteDetailHeaderItemUiModel.Companion.bookmarkText(statusFlag), showIcIcon, 584700);
+                        isFutureDeparture, statusColor, statusText, showIcIcon, 584700);
             }
             return uiModel;
         });
@@ -298,6 +255,57 @@
         });
     }
 
+    /**
+     * Tells whether at least one transport section of the route carries free pass data.
+     */
+    private static boolean hasFreePassSection(Route.PublicTransport transport) {
+        for (RouteSection section : transport.getSections()) {
+            if (section instanceof RouteSection.MoveSection.Transport
+                    && ((RouteSection.MoveSection.Transport) section).freePass != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest delay update time among the point sections, skipping nulls; for example,
+     * updates at 10:05, 10:12 and 10:08 give 10:12. The result is null when no point section has a
+     * time, and then no update text is shown.
+     */
+    private static ZonedDateTime latestDelayUpdateTime(Route.PublicTransport transport) {
+        ZonedDateTime latestUpdateTime = null;
+        for (RouteSection section : transport.getSections()) {
+            if (!(section instanceof RouteSection.PointSection)) {
+                continue;
+            }
+            ZonedDateTime updateTime = ((RouteSection.PointSection) section).delayUpdateTime;
+            if (updateTime != null && (latestUpdateTime == null || latestUpdateTime.compareTo(updateTime) < 0)) {
+                latestUpdateTime = updateTime;
+            }
+        }
+        return latestUpdateTime;
+    }
+
+    /**
+     * A CarRoute shows gas fare text built from its amount fares. A TaxiRoute prefers the
+     * divisor-based taxi summary and falls back to amount-fare taxi text. Either is null when the
+     * fares it needs are missing. Any other Car subtype throws NoWhenBranchMatchedException.
+     */
+    private static UiText carFareText(Route.Car car, List amountFares, Set<TaxiFareDivisorSelection> taxiFareDivisorSelections) {
+        if (car instanceof Route.Car.CarRoute) {
+            return amountFares != null ? FareUtils.gasFareText(amountFares) : null;
+        }
+        if (!(car instanceof Route.Car.TaxiRoute)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        UiText taxiFare = RouteFares.getTaxiFareSummary((Route.TaxiFareDivisorProvider) car, taxiFareDivisorSelections);
+        if (taxiFare != null) {
+            return UiText.Companion.format(R.string.route_taxi_fare, taxiFare);
+        }
+        return amountFares != null ? FareUtils.taxiFareText(amountFares) : null;
+    }
+
     public final RouteDetailHeaderItemUiModel getHeaderUiModel() {
         // The first call runs the header lambda, including its type branches and clock read; later
         // calls return the cached model.
